The leaderboard tests switch from the all-time view to Weekly and Monthly, but nothing ever switches back. The all-time card, child 0 of the period row, is never clicked, so we don't know whether returning to all time restores the four-player ranking and the podium. That matters because the weekly view holds only three players: a stale or short list after going back would go unnoticed.

Each period switch also repeats the same click-and-wait-for-a-new-adapter steps by hand. I'd like coverage for going back to all time from both periods, with the switching written once and shared.

The leaderboard part of this class has two tests. The first opens the board as user 2 and checks the all-time podium and the four-row list. The second walks through children 1 and 2 of `linear15`, the Weekly and Monthly cards, and then removes a `playcoins` row to force a two-player week. Its comment says plainly that child 0 is not clicked. The board opens on the all-time ranking, as the first test's name and its 550/470/200/80 figures show, so child 0 is very probably the all-time card. Nothing checks what the board shows when the user comes back to it after picking a period.

That is a real gap, and it is the kind a regression would slip through. The weekly view has three rows and all time has four. If the all-time reply were dropped, or applied only to the podium, or if the list kept the previous period's rows, no current test would fail. The periods test only ever moves away from all time.

The second weakness is in how the periods test switches. Each switch takes the current adapter, clicks a card and waits until `list.getAdapter() != before`. The loop does this inline, and the two-player week section does it again with a separate `monthly` local and its own comment explaining the identity check. A third and fourth switch in a new test would copy the same three lines twice more. I want one helper that takes the board, the list and the child index, clicks `linear15`'s child and waits for a new adapter object. The identity comparison stays, so an earlier period's rows are never read.

I call the helper `showPeriod`, not `period`. The loop variable in the existing test is already named `period`, and Java would allow both names, but a call like `period(board, list, period)` reads badly. It stays an instance method because `waitUntil` comes from the base class, and I'd rather not assume that it is static. It looks up `linear15` from the board itself, so callers don't need to keep the `periods` view around just to click it.

The rows are read everywhere with `rows(list, R.id.textview3, R.id.textview4, R.id.textview5)`, meaning rank, name and earning. The new test reads them several more times, so I add a small `ranking(list)` helper for that call. The podium already has its own `podium(board)` helper, so the two sit side by side. Every place that reads the list gets the same columns in the same order as before.

The all-time expectations appear in the first test and will appear twice in the new one. I lift them into two constants, `ALL_TIME_PODIUM` and `ALL_TIME_LIST`, with exactly the strings the first test asserts today: "Rahul Verma|550 Arjun Mehta|470 Priya Sharma|200" and "1|Rahul Verma|550, 2|Arjun Mehta|470, 3|Priya Sharma|200, 4|Vikram Singh|80". The first test then compares against the constants. Its checks are unchanged, and nothing is loosened.

Inside the periods loop I keep the label check on each card's first grandchild, "Weekly" for 1 and "Monthly" for 2, before handing the click to `showPeriod`. The `periods` local stays for that label check. The `before` local goes, because the helper keeps its own. The comment about child 0 changes, since the new test now clicks it. In the two-player week section, `monthly` and its comment give way to one `showPeriod(board, list, 1)` call, and the asserted texts stay as they are: "Priya Sharma|200 Rahul Verma|150 |" and the two-row list.

The new test opens a fresh board, waits for the list, and switches to Weekly. There it checks the three-row list "1|Priya Sharma|200, 2|Rahul Verma|150, 3|Arjun Mehta|120", so that I know the switch took effect. Then it clicks child 0 and expects the full all-time podium and the four-row list. Under the present code this path is never run at all. With the new test, the fourth row "4|Vikram Singh|80" must come back after a view that lacked it, and Rahul must move from second back to first.

It then does the same from Monthly. It switches to child 2, checks the monthly podium "Arjun Mehta|420 Priya Sharma|200 Rahul Verma|150", switches to child 0 and expects the all-time strings again. Going back from Monthly is worth its own check because the monthly list already has four rows. A bug that keeps the previous list would then show up as wrong earnings, Arjun at 420 instead of 470 and Rahul third instead of first, rather than as a missing row. Together the two round trips cover both ways a stale list could show.

The new test touches no tables. It doesn't remove the `playcoins` row the way the periods test does, so the all-time figures stay those the first test pins. I avoid asserting all time after that removal anywhere. Whether all time is summed from `playcoins` or kept elsewhere is not something these tests establish. The removal probably affects only the weekly figures it was written for, but asserting otherwise would rest on a guess.

One edge case is the wait itself. `showPeriod` waits for a new adapter object, so it depends on the all-time card producing a fresh adapter the way Weekly and Monthly do. The existing waits already assume this of the period replies. The all-time reply probably goes through the same request-and-apply path as the initial load, which is how `list()` first sees an adapter. If clicking child 0 reused the old adapter, the wait would time out with the label "period 0". That failure would say exactly which switch never applied.

The class header says the tests compare results "after registering, switching leaderboard periods or failing requests". I widen that to mention switching back to all time, so the summary matches what the class now does. I leave the other helpers and tests alone: `joins`, `list`, `lucky`, `draw`, the draw tests, the failed-request test and the shop test.

In the end, every existing assertion keeps its expected text. The periods test still checks both labels, both podiums, both lists, and the two-player week with its lone "|" for the empty third card. The first test checks the same strings through the constants. The new test pins that the all-time card restores the all-time ranking from both Weekly and Monthly, for the podium and for every list row including the fourth.

@@ -3,8 +3,8 @@
  * what they show against the server's tables. The tests read and change those tables while holding
  * the server's lock. Helpers open a screen by clicking a home tile and taking the activity it
  * starts, wait until a list has its adapter, and count the joins of a draw. The tests then compare
- * row texts, balances and join counts after registering, switching leaderboard periods or failing
- * requests.
+ * row texts, balances and join counts after registering, switching leaderboard periods and back to
+ * all time, or failing requests.
  */
 package com.welvifen;
 
@@ -122,6 +122,10 @@
 				texts(result.getWindow().getDecorView(), R.id.Tv_Top, R.id.Tittle, R.id.Time, R.id.entry_fee, R.id.prize_amount));
 	}
 
+	/** The all-time podium and list the board opens on, before any period card is clicked. */
+	private static final String ALL_TIME_PODIUM = "Rahul Verma|550 Arjun Mehta|470 Priya Sharma|200";
+	private static final String ALL_TIME_LIST = "1|Rahul Verma|550, 2|Arjun Mehta|470, 3|Priya Sharma|200, 4|Vikram Singh|80";
+
 	private static String podium(LearderboardActivity board) {
 		View v = board.getWindow().getDecorView();
 		// Joins the three podium cards, pairing textview4, textview3 and textview5 with the top1,
@@ -134,14 +138,30 @@
 		return follow(LearderboardActivity.class);
 	}
 
+	/** Joins the list's rows, each as rank|name|earning. */
+	private static String ranking(ListView list) {
+		return rows(list, R.id.textview3, R.id.textview4, R.id.textview5);
+	}
+
+	/**
+	 * Clicks the period card at the given child of linear15 and waits until the list holds its
+	 * reply. A new adapter object marks the reply as applied; comparing by identity keeps the rows
+	 * of the previous period from being read.
+	 */
+	private void showPeriod(LearderboardActivity board, ListView list, int child) {
+		ListAdapter before = list.getAdapter();
+		((ViewGroup) board.findViewById(R.id.linear15)).getChildAt(child).performClick();
+		waitUntil("period " + child, () -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void leaderboardRanksAllTimePlaycoinOnThePodiumAndInTheList() {
 		LearderboardActivity board = board();
 		ListView list = list(board, R.id.listview1);
 		// The podium repeats the list's first three rows; the fourth player appears only in the
 		// list.
-		assertEquals("Rahul Verma|550 Arjun Mehta|470 Priya Sharma|200", podium(board));
-		assertEquals("1|Rahul Verma|550, 2|Arjun Mehta|470, 3|Priya Sharma|200, 4|Vikram Singh|80", rows(list, R.id.textview3, R.id.textview4, R.id.textview5));
+		assertEquals(ALL_TIME_PODIUM, podium(board));
+		assertEquals(ALL_TIME_LIST, ranking(list));
 	}
 
 	@Test
@@ -154,29 +174,41 @@
 		String[] expected = {"Priya Sharma|200 Rahul Verma|150 Arjun Mehta|120", "1|Priya Sharma|200, 2|Rahul Verma|150, 3|Arjun Mehta|120",
 				"Arjun Mehta|420 Priya Sharma|200 Rahul Verma|150", "1|Arjun Mehta|420, 2|Priya Sharma|200, 3|Rahul Verma|150, 4|Vikram Singh|80"};
 		for (int period = 1; period <= 2; period++) {
-			ListAdapter before = list.getAdapter();
-			// Children 1 and 2 of linear15 are the Weekly and Monthly cards; child 0 is not
-			// clicked here.
+			// Children 1 and 2 of linear15 are the Weekly and Monthly cards; child 0, the all-time
+			// card, is clicked in the test below.
 			ViewGroup card = (ViewGroup) periods.getChildAt(period);
 			assertEquals(period == 1 ? "Weekly" : "Monthly", ((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(0)).getText());
-			card.performClick();
-			// A new adapter object marks the period's reply as applied. Comparing by identity
-			// keeps the rows of the previous period from being read.
-			waitUntil("period " + period, () -> list.getAdapter() != before);
+			showPeriod(board, list, period);
 			assertEquals(expected[2 * period - 2], podium(board));
-			assertEquals(expected[2 * period - 1], rows(list, R.id.textview3, R.id.textview4, R.id.textview5));
+			assertEquals(expected[2 * period - 1], ranking(list));
 		}
 		// Arjun's weekly earning goes: a week of two players, after a month of four, leaves the third place empty.
 		synchronized (server) {
 			server.table("playcoins").remove(0);
 		}
-		// The monthly adapter is kept so that the wait below sees the weekly reply replace it.
-		ListAdapter monthly = list.getAdapter();
-		periods.getChildAt(1).performClick();
-		waitUntil("two-player week", () -> list.getAdapter() != monthly);
+		// The weekly reply replaces the monthly one before the checks below.
+		showPeriod(board, list, 1);
 		// The empty third card's name and earning join to a lone |.
 		assertEquals("Priya Sharma|200 Rahul Verma|150 |", podium(board));
-		assertEquals("1|Priya Sharma|200, 2|Rahul Verma|150", rows(list, R.id.textview3, R.id.textview4, R.id.textview5));
+		assertEquals("1|Priya Sharma|200, 2|Rahul Verma|150", ranking(list));
+	}
+
+	@Test
+	public void leaderboardReturnsToAllTimeFromEitherPeriod() {
+		LearderboardActivity board = board();
+		ListView list = list(board, R.id.listview1);
+		// The week has three players, so all time must bring the fourth row back.
+		showPeriod(board, list, 1);
+		assertEquals("1|Priya Sharma|200, 2|Rahul Verma|150, 3|Arjun Mehta|120", ranking(list));
+		showPeriod(board, list, 0);
+		assertEquals(ALL_TIME_PODIUM, podium(board));
+		assertEquals(ALL_TIME_LIST, ranking(list));
+		// The month has four players too, so a kept list would show its earnings, not a missing row.
+		showPeriod(board, list, 2);
+		assertEquals("Arjun Mehta|420 Priya Sharma|200 Rahul Verma|150", podium(board));
+		showPeriod(board, list, 0);
+		assertEquals(ALL_TIME_PODIUM, podium(board));
+		assertEquals(ALL_TIME_LIST, ranking(list));
 	}
 
 	@Test
